When the view under the tab view or view pager id has the wrong class, bind throws a bare ClassCastException from an implicit cast that never says which id was at fault. A missing view is reported by resource name, and a wrongly typed one should be too.

Today bind assigns each findViewById result straight to a typed local. For tabView and viewPager, that assignment carries an implicit cast to MuteGuitarListVerticalTabView or NoScrollViewPager. If the layout holds a different class under R.id.tabView, for example a plain TextView, or under R.id.viewPager, for example a stock pager, the runtime cast fails. It throws a ClassCastException that names only the two classes. The missing-view path does better: it keeps the id in `id` and reports it through getResourceName in package:type/entry form. The wrong-type path gets none of that, although `id` already holds the right value at that moment.

These two lookups are the ones where a type mismatch is realistic, because their types come from custom and shared-library classes rather than stock widgets. So I want to fetch each of them as a plain View first. A null still breaks out to the existing missing-id block. If the view is not an instance of the expected type, I throw a ClassCastException whose message names the resource, and only then cast. I keep the exception type ClassCastException because the field comment on tabView promises exactly that, so callers and that comment stay correct. I do not route this through the missingId label, since a present but mistyped view must not be reported as missing.

Order is unchanged. llOneKeyRecover is still checked first, and a mistyped tabView still stops bind before tvDeviceNum or viewPager are searched, just as a miss does. The FrameLayout cast on the root is left as is. The inflate path used by MuteGuitarListVerticalView, with a real parent and attach set to true, behaves exactly as before for a correct layout.

Take as an example a layout whose R.id.tabView is a TextView. Today bind throws a ClassCastException that only says TextView cannot be cast to MuteGuitarListVerticalTabView. With the change it throws ClassCastException("Wrong type for view with ID: " + the package:id/tabView name). A correct layout still returns a fully populated binding. A test should pin both cases, plus a missing viewPager that still yields the NullPointerException.

@@ -102,10 +102,15 @@
             }
 
             id = R.id.tabView;
-            MuteGuitarListVerticalTabView tabView = rootView.findViewById(id);
-            if (tabView == null) {
+            View tabViewCandidate = rootView.findViewById(id);
+            if (tabViewCandidate == null) {
                 break missingId;
             }
+            if (!(tabViewCandidate instanceof MuteGuitarListVerticalTabView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            MuteGuitarListVerticalTabView tabView = (MuteGuitarListVerticalTabView) tabViewCandidate;
 
             id = R.id.tvDeviceNum;
             TextView tvDeviceNum = rootView.findViewById(id);
@@ -116,10 +121,16 @@
             id = R.id.viewPager;
             // findViewById searches the root and all its descendants, returning the first match
             // with this id.
-            NoScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerCandidate = rootView.findViewById(id);
+            if (viewPagerCandidate == null) {
                 break missingId;
             }
+            // A present view of another class is reported by name instead of as missing.
+            if (!(viewPagerCandidate instanceof NoScrollViewPager)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerCandidate;
 
             // Throws ClassCastException if the layout's root is not a FrameLayout, even after all
             // four lookups succeed.
